The quiz screen takes the backend's optional texts too literally. An empty or whitespace-only info text or conditions link still shows its button, which then has nothing to open. An empty ad button title leaves a button with no label, and an empty ad unit id is used for loading instead of the app's own. When a later quiz brings no ad title, or no readable reward colour, those of the previous quiz stay on screen. Blank values should count as missing, and each quiz should be drawn without leftovers from the one before.

The screen already has a notion of an optional field: the info button depends on quizDialog.htmlText, the conditions button on competitionConditionsUrl, the ad title on ads.buttonTitle and the ad unit on ads.adUnitId. In every one of these places the question asked is only whether the value is null. A backend that leaves a field unfilled may just as well send an empty string, and then the field counts as present although there is nothing in it to show or use.

Each field fails in its own way. With htmlText equal to "", the comparison with null succeeds, so btnQuizInfo becomes VISIBLE and a tap hands SessionManager.openLink a null URL together with an empty text. With competitionConditionsUrl equal to "", btnConditions becomes VISIBLE and openLink receives an empty URL. With buttonTitle equal to "", the let block runs and wipes the label of btnWatchAd. With adUnitId equal to "", the elvis operator keeps the empty id, and RewardedAd.load is called with it rather than with ads_quiz_rewarded_id.

The second half of the problem is what happens when a field is really absent. The title and the reward colour are written only if the payload brings something usable, and nothing happens otherwise. That is harmless on the first draw, because the layout's own values are still there. But the quiz is observed, so the same activity can draw more than one payload in its lifetime, and on a later draw "do nothing" means "keep what the previous quiz set".

Take two payloads in a row, the first with buttonTitle "Try again" and backgroundColor "#FF8800", the second with a null title and the colour "#XYZ". Today the second draw leaves the label at "Try again" and the reward area orange, since Color.parseColor throws on "#XYZ", runCatching turns that into null and no colour is set. Under the new lines the label returns to the layout's title and the reward area to the layout's background. If the second payload instead has the title "   ", today's label becomes three spaces, while the new lines again give the layout's title.

For the blank values I want one small rule, a private String extension that returns null for blank input and the value untouched otherwise. Every existing fallback is already written for null, so turning blank into null at the point of reading lets those fallbacks do their work. I do not trim values that have content: a URL or title with a stray space at the end is passed on exactly as it is today, and repairing such values is a separate decision.

The info text and the link are each read in two places, once to decide visibility and once on the tap. I could change only the visibility checks, since a hidden button cannot be tapped by a user. I prefer to have both places go through the same function, infoText and conditionsUrl, so that the button and its click handler can never disagree about what counts as present. Both functions accept a null payload, because the handlers may run before the first successful response; in that case they still pass null to openLink, as they do now.

To undo leftovers I need to know what the layout started with. Hardcoding a default title or colour in the activity would duplicate the layout and drift from it. Instead initViews reads the button's text and the reward view's background once, before it starts observing the quiz, and keeps them in two private fields. Reading them inside show would be wrong, because by the second call they would already be the previous quiz's values.

There is a trap in the background. setBackgroundColor recolours the existing background in place when that background is already a ColorDrawable. If the layout gives the reward area a plain colour, the drawable I have kept would itself be tinted by the first quiz, and putting it back would restore nothing. So I set a new ColorDrawable for each readable colour and leave the kept drawable alone. The colour on screen is the same as setBackgroundColor would give.

If the layout defines no background at all, the kept value is null and assigning null simply clears the area, which is right. If the first payload has no readable colour, the same drawable is assigned to the view that already holds it, and Android treats that as nothing to do. An empty colour string needs no rule of its own: parseColor fails on it, runCatching absorbs that, and it ends up on the same path as any other unreadable value.

For the ad unit the precedence stays as it is: an id with content from the payload wins, and the app's own id is used otherwise. Only the meaning of "otherwise" widens to include a blank id. The comment above that line says the fallback applies when the backend sends none, so it has to mention blank ids too.

One limit is deliberate. An info text made of empty markup, such as "<p></p>", is not blank as a string and still shows the button. Judging whether HTML renders to anything would mean parsing it, which is more than this screen should do for an unfilled field. Nothing changes for whoever opens the screen either: the home menu starts QuizActivity by its class alone, and no public member is touched.

Tests should pin down the blank cases and the redraw. An htmlText of "" and one of "  " should both leave btnQuizInfo GONE, likewise competitionConditionsUrl and btnConditions, while non-blank values keep the buttons VISIBLE. Two successive payloads, the first with a title and colour and the second without, should end with the layout's title and background. That second test should run against a plain coloured background as well, because that is where setBackgroundColor would spoil the kept drawable. Finally, a blank adUnitId should lead to the app's own unit id, and a filled one should still win.

@@ -19,6 +19,8 @@
 import air.com.dogus.sosyallig.ui.quiz.viewmodel.QuizViewModel
 import air.com.dogus.sosyallig.util.SessionManager
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,10 +47,25 @@
      */
     private var payload: QuizPayloadResponse? = null
 
+    /**
+     * The ad button's title as the layout gives it, read once in initViews. show goes back to it
+     * when a payload brings no title, so the title of an earlier quiz does not stay.
+     */
+    private var layoutAdTitle: CharSequence? = null
+
+    /**
+     * The reward area's background as the layout gives it, null when it has none. show goes back
+     * to it when a payload brings no readable colour.
+     */
+    private var layoutRewardBackground: Drawable? = null
+
     override fun getLayoutId(): Int = R.layout.activity_quiz
 
     override fun initViews() {
         binding.rvAnswers.layoutManager = LinearLayoutManager(this)
+        // Read before the first payload can overwrite them.
+        layoutAdTitle = binding.btnWatchAd.text
+        layoutRewardBackground = binding.layoutReward.background
         viewModel.quiz.observe(this) { onQuiz(it) }
         viewModel.quizErrors.observe(this) {
             if (it is Resource.ErrorState) {
@@ -60,10 +77,10 @@
         binding.btnQuizInfo.setOnClickListener {
             // Only the dialog's HTML text is passed, with a null URL; the conditions button below
             // passes the URL and no text.
-            SessionManager.openLink(null, this, getString(R.string.txt_quiz_info), payload?.quizDialog?.htmlText)
+            SessionManager.openLink(null, this, getString(R.string.txt_quiz_info), infoText(payload))
         }
         binding.btnConditions.setOnClickListener {
-            SessionManager.openLink(payload?.competitionConditionsUrl, this, getString(R.string.txt_competition_conditions), null)
+            SessionManager.openLink(conditionsUrl(payload), this, getString(R.string.txt_competition_conditions), null)
         }
         binding.btnWatchAd.setOnClickListener { watchAd() }
         viewModel.getQuiz()
@@ -97,17 +114,42 @@
         // myAnswerId 3 with answerTrueId 3 gives the correct text, and myAnswerId 3 with
         // answerTrueId 2 gives the wrong one.
         binding.tvResult.setText(if (quiz?.myAnswerId != null && quiz.myAnswerId == quiz.answerTrueId) R.string.txt_quiz_correct else R.string.txt_quiz_wrong)
-        payload.reward?.backgroundColor?.let { colour ->
-            runCatching { Color.parseColor(colour) }.getOrNull()?.let { binding.layoutReward.setBackgroundColor(it) }
-        }
+        // A new drawable for every colour: setBackgroundColor would recolour the layout's own
+        // drawable in place when that is a plain colour, and there would be nothing to go back to.
+        binding.layoutReward.background =
+            rewardColour(payload)?.let { ColorDrawable(it) } ?: layoutRewardBackground
         binding.layoutReward.contentDescription = payload.reward?.imageUrl
         binding.tvQuizDialog.text = payload.quizDialog?.description
-        binding.btnQuizInfo.visibility = if (payload.quizDialog?.htmlText != null) View.VISIBLE else View.GONE
-        binding.btnConditions.visibility = if (payload.competitionConditionsUrl != null) View.VISIBLE else View.GONE
+        binding.btnQuizInfo.visibility = if (infoText(payload) != null) View.VISIBLE else View.GONE
+        binding.btnConditions.visibility = if (conditionsUrl(payload) != null) View.VISIBLE else View.GONE
         // Only an explicit true shows the ad button; false or null hides it.
         binding.btnWatchAd.visibility = if (payload.canWatchAds == true) View.VISIBLE else View.GONE
-        payload.ads?.buttonTitle?.let { binding.btnWatchAd.text = it }
+        // Always set, so that a missing or blank title does not keep the one of an earlier quiz.
+        binding.btnWatchAd.text = payload.ads?.buttonTitle.orNullIfBlank() ?: layoutAdTitle
     }
+
+    /**
+     * The HTML text behind the info button, or null when there is nothing to open. The button's
+     * visibility and its click handler both read it here, so they always agree.
+     */
+    private fun infoText(payload: QuizPayloadResponse?): String? =
+        payload?.quizDialog?.htmlText.orNullIfBlank()
+
+    /** The link behind the conditions button, or null when there is nothing to open. */
+    private fun conditionsUrl(payload: QuizPayloadResponse?): String? =
+        payload?.competitionConditionsUrl.orNullIfBlank()
+
+    /** The reward's colour, or null when the backend sends none or one that cannot be parsed. */
+    private fun rewardColour(payload: QuizPayloadResponse): Int? =
+        payload.reward?.backgroundColor?.let { colour ->
+            runCatching { Color.parseColor(colour) }.getOrNull()
+        }
+
+    /**
+     * The backend may send an unfilled optional text as an empty string instead of null; both mean
+     * that it is missing. A text with content is returned as it is, without trimming.
+     */
+    private fun String?.orNullIfBlank(): String? = if (isNullOrBlank()) null else this
 
     private fun onAnswer(answer: Answer) {
         val quiz = payload?.quiz ?: return
@@ -121,8 +163,8 @@
         // Without a loaded quiz there is nothing to reopen, so no ad is loaded.
         val quizId = payload?.quiz?.quizId ?: return
         // The payload's ad unit wins; the app's own quiz unit id is the fallback when the backend
-        // sends none.
-        val adUnit = payload?.ads?.adUnitId ?: getString(R.string.ads_quiz_rewarded_id)
+        // sends none or a blank one.
+        val adUnit = payload?.ads?.adUnitId.orNullIfBlank() ?: getString(R.string.ads_quiz_rewarded_id)
         RewardedAd.load(this, adUnit, AdManagerAdRequest.Builder().build(), RewardedAdLoadCallback(this))
         // Both calls act on whatever ad AdManager holds at this moment and are skipped when it is
         // null.
